The edit history tracks how many steps are in effect, but offers no operation to step back or forward through them. Users need to undo and redo one edit at a time, keeping the first step, and a new edit should discard whatever was undone.

The class already has most of what undo needs: `currentPosition` counts the steps in effect, and the lookups ignore anything past it. What is missing is an operation that moves this cursor safely. A caller would have to change the number itself and get the bounds right each time. `addStep` is also unprepared for a cursor that has moved back, because it always appends to `historyList` and then moves the cursor to the end.

That second point matters as much as the first. Take the steps ORIGIN, CROP, TUNE with the cursor moved back from 3 to 2. Adding a BLUR step today gives ORIGIN, CROP, TUNE, BLUR at position 4, so the undone TUNE silently takes effect again. With the new behaviour, `addStep` cuts the list to the cursor first, which gives ORIGIN, CROP, BLUR at position 3. Any code that lowers `currentPosition` directly, but not below 1, before adding a step will notice this difference too, and it is the intended one.

I move the cursor rather than remove steps on undo, because redo needs the undone steps to stay in `historyList`. Undo stops at position 1, since the first step is probably the base image and rendering needs something to start from. Redo stops at the list size. Both return whether they moved, so a caller can skip a needless redraw. I leave `snapshotList` alone while the cursor moves, because the editor activity compares its size with 1; the next `addStep` refreshes it as before.

The cut applies only when the position is at least 1 and below the list size. A position of 0 with a filled list cannot come from undo, so `addStep` keeps those steps as it does now, and a position past the end cannot make `subList` throw. Tests should pin down undo at positions 0 and 1, redo at the end, an undo followed by a redo, and the BLUR example, including the contents of `snapshotList`.

@@ -1,7 +1,8 @@
 /*
  * Keeps an image's edit history as a list of EditState steps, with currentPosition counting how
- * many steps are in effect. addStep appends a step, copies the whole list into snapshotList and
- * moves the cursor to the end. The lookups walk backward from the cursor, so they skip any steps
+ * many steps are in effect. undo and redo move that cursor by one step. addStep drops the undone
+ * steps, appends a step, copies the whole list into snapshotList and moves the cursor to the end.
+ * The lookups walk backward from the cursor, so they skip any steps
  * past it. ORIGIN and CUTOUT steps mark base points: getBaseSteps collects the edits made after
  * the nearest one, and getLastEditedStep returns that base step. release empties both lists and
  * recycles the bitmap.
@@ -80,7 +81,29 @@
         }
     }
 
+    /**
+     * Moves the cursor back one step, never past the first; returns whether it moved.
+     */
+    fun undo(): Boolean {
+        if (currentPosition <= 1) return false
+        currentPosition--
+        return true
+    }
+
+    /**
+     * Moves the cursor forward over one undone step; returns whether it moved.
+     */
+    fun redo(): Boolean {
+        if (currentPosition >= historyList.size) return false
+        currentPosition++
+        return true
+    }
+
     fun addStep(step: EditState) {
+        // Undo never reaches position 0, so a cursor of 0 leaves the existing steps in place.
+        if (currentPosition in 1 until historyList.size) {
+            historyList.subList(currentPosition, historyList.size).clear()
+        }
         historyList.add(step)
         snapshotList.clear()
         snapshotList.addAll(historyList)
